The full-cut offers screen always opens on its middle page, whichever list the user was heading for. Another screen that wants to send someone straight to the first or last list cannot do so, and the user has to tap or swipe after arriving. Let the code that starts this screen choose which of the three lists is shown first, with the matching tab highlighted from the start, the first one included. Starting the screen without a choice must keep opening the middle list, and a choice that matches no list should do the same.

The starting page is a literal. At the end of initViews the pager gets setCurrentItem(1), and nothing in that path looks at the intent that started the activity. Whatever a launching screen puts in its intent, the result is the middle page. The screen holds three distinct lists, and the one that is useful first depends on where the user came from, so the launcher is the right party to choose and the intent is the ordinary way for it to say so.

The customer screen starts this activity with a bare Intent on FullCutActivity.class. That has to keep compiling and keep landing on the middle page, so the choice must be optional. Reading an int extra with a default of PAGE_IN, which is 1, gives exactly that: a bare intent yields 1 and the pager is told to go to 1, as it is now.

For the launcher's side I prefer a static createIntent that takes a context and a page over a public extra key. The key stays private, the caller cannot misspell it, and the three public constants PAGE_NO, PAGE_IN and PAGE_END say what may be passed. Their names follow the fragments they stand for, FullCutNoFragment, FullCutInFragment and FullCutEndListFragment. An enum would read a little better, but the pager works in int positions and would need a conversion back, which is more machinery than three pages deserve. The constants are only right while the fragments are inserted in the same order, so the comment beside the list should tie the two together.

The awkward case is page 0. The present comment explains that the middle tab gets its look because moving from the default page 0 to page 1 is reported to the page-change listener. Asking a fresh pager for page 0 is no move at all: ViewPager sees that the item is already current and reports no selection. If I only replaced the literal 1 with the requested value, the first list would appear while no tab had been set as selected by this code. So when the initial page is PAGE_NO, initViews has to call selectFirstTab itself. For the other two pages the listener still does the work, and calling a select method there as well would only repeat it.

Out-of-range values need a decision too. ViewPager clamps them, so -1 would quietly become page 0 and 7 would become the last page. The clamped -1 is the nasty one, because the requested value is not equal to PAGE_NO and the first tab would again be left unstyled. Checking the range before the pager sees the value avoids that, and falling back to PAGE_IN treats a meaningless choice like no choice.

Some values make this concrete. With 2 in the intent, the present code ignores it and calls setCurrentItem(1); afterwards the pager is sent to 2 and the listener hears of the move from 0 to 2. With 0, the present code also shows page 1; afterwards the pager stays on 0 and selectFirstTab turns that tab orange and shows its indicator. With 7, both end on page 1.

Recreating the activity, for example on rotation, should not be disturbed. ViewPager saves its own position and restores it after onCreate, so a user who has swiped elsewhere returns to that page, with the selection reported if it differs from the initial one. The intent only decides the starting point. If the activity is ever given a launch mode that reuses a running instance, a new intent would not move the pager; that setting lives in the manifest and still has to be checked.

A test should pin down the current item and the orange tab for each of the three constants, for a bare intent, and for -1 and 7. The case for 0 matters most, since it is the only one that does not go through the listener. The header comment states flatly that the screen opens on the middle page, so it has to be reworded to describe that as the default.

@@ -3,11 +3,14 @@
  * matching indicator images above it. Each tab has its own click listener and the pager has a
  * page-change listener, all separate classes given this activity. The selectFirstTab,
  * selectSecondTab and selectThirdTab methods are package-private, which lets those helpers in this
- * package restyle the tabs. The screen opens on the middle page, and the title bar carries an add
- * action handled by OpenAddClickListener.
+ * package restyle the tabs. The screen opens on the middle page unless the intent that starts it
+ * asks for another one (see createIntent), and the title bar carries an add action handled by
+ * OpenAddClickListener.
  */
 package com.velritia.dodopay.controller.manager.marketing.fullcut.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,9 +28,26 @@
 import java.util.List;
 
 public class FullCutActivity extends BaseActivity {
+    /** Page indexes accepted by createIntent, in the order the pages appear. */
+    public static final int PAGE_NO = 0;
+    public static final int PAGE_IN = 1;
+    public static final int PAGE_END = 2;
+
+    private static final String EXTRA_PAGE = "page";
+
     private TextView tabFirst, tabSecond, tabThird;
     private ImageView indicatorFirst, indicatorSecond, indicatorThird;
     ViewPager pager;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of PAGE_NO, PAGE_IN and
+     * PAGE_END. An intent without a page, or with an unknown one, opens PAGE_IN.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, FullCutActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +70,8 @@
 
         // 中间进行中
         List<Fragment> fragmentList = new ArrayList<>();
-        // Insertion order fixes the page indexes: 0 is FullCutNoFragment, 1 is FullCutInFragment
-        // and 2 is FullCutEndListFragment.
+        // Insertion order fixes the page indexes and has to match the constants: PAGE_NO is
+        // FullCutNoFragment, PAGE_IN is FullCutInFragment and PAGE_END is FullCutEndListFragment.
         fragmentList.add(new FullCutNoFragment());
         fragmentList.add(new FullCutInFragment());
         fragmentList.add(new FullCutEndListFragment());
@@ -63,9 +83,23 @@
         tabThird.setOnClickListener(new TabTwoClickListener(this));
         pager.addOnPageChangeListener(new TabPageChangeListener(this));
 
-        // Called after the page-change listener is added, so the move from the default page 0 to
-        // page 1 is reported to that listener as a page selection.
-        pager.setCurrentItem(1);
+        // Called after the page-change listener is added, so a move away from the default page 0
+        // is reported to that listener as a page selection.
+        int initialPage = resolveInitialPage();
+        pager.setCurrentItem(initialPage);
+        if (initialPage == PAGE_NO) {
+            // The pager is on page 0 already and reports no selection, so style the tab here.
+            selectFirstTab();
+        }
+    }
+
+    /**
+     * Returns the page asked for by the starting intent, or PAGE_IN if there is none or it is not
+     * one of the three pages.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_IN);
+        return page >= PAGE_NO && page <= PAGE_END ? page : PAGE_IN;
     }
 
     /**
